The encryption helper can turn a string into Base64 ciphertext, but nothing turns that ciphertext back into the original string. Code that stores encrypted values, such as the app's preference handling, can write protected data but has no supported way to read it back. The class should also decrypt its own output, using the same keystore key, mode, IV and Base64 handling. The wrapped and unwrapped Base64 forms produced on different API levels should both decrypt. The existing encryption output must stay byte-for-byte identical so that values already saved still match.

Today the class has one public operation, encryptText. It builds a fresh Cipher for AES_MODE, which is "AES/CBC/PKCS7Padding", and initialises it in ENCRYPT_MODE with the key from getSecretKey and an IvParameterSpec made from getFixedIv().getBytes(). It encrypts the UTF-8 bytes of the input and returns the result as Base64 text. The Base64 flag depends on the API level: Base64.DEFAULT when SDK_INT is greater than M, and Base64.NO_WRAP otherwise. So the same ciphertext comes back as text with a trailing newline on newer devices and without one on API 23.

The gap is that the inverse operation does not exist. A caller that encrypts a value, such as the preference code that calls encryptText on its real data and keeps the result, probably never gets the plain value back through this class. To read it back, a caller would have to copy the cipher setup, the IV and the Base64 rules, and those details are private here. The class already owns everything decryption needs, so decryption belongs in the class too.

The key already allows decryption. When the alias is missing on API 23 and above, the constructor builds the KeyGenParameterSpec with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC block mode, PKCS7 padding and setRandomizedEncryptionRequired(false). A caller-supplied IV is therefore accepted in both directions. Keys that already exist on devices need no regeneration, and the constructor needs no logic change. I only add a comment at that spot saying both purposes are relied on, so nobody trims the decrypt purpose later.

I don't want a second copy of the cipher setup inside a new decrypt method. If the mode string, the IV or the key lookup ever drifted between the two copies, decryption would fail quietly for every stored value. I move the Cipher creation into one private helper that takes the cipher mode. Both directions call it. The existing comment about a new Cipher being made on each call moves with it, because it is still true there.

The Base64 step gets the same treatment. The encoding expression, with its SDK_INT > M choice between DEFAULT and NO_WRAP, moves into a small static helper unchanged, together with its comment. A matching decode helper goes next to it. This keeps the text format in one place. That matters because the format is effectively stored data: whatever encryptText returned before must decode and decrypt afterwards.

For decoding I use Base64.decode with Base64.DEFAULT. Android's decoder skips the line breaks and the trailing newline that DEFAULT encoding adds, so text from either branch decodes to the same bytes. That means a value encrypted on an older API level and read after an OS upgrade still works, even though the two levels produce different text. I considered mirroring the API-level choice on the decode side too. It would gain nothing and would make that upgrade case fragile, so decoding does not depend on the version.

Below the text methods I also expose byte-level encryptBytes and decryptBytes. encryptText becomes UTF-8 encoding, then encryptBytes, then Base64 encoding. decryptText becomes Base64 decoding, then decryptBytes, then a UTF-8 String. The byte versions are the natural core of the feature and cost nothing extra. Callers that already hold raw bytes can use them without a Base64 round trip.

Here is a worked example for "hello". Its UTF-8 form is 5 bytes, PKCS7 pads them to one 16-byte block, and the ciphertext is 16 bytes. Base64 turns 16 bytes into 24 characters. Above API 23, DEFAULT appends a newline, giving 25 characters, and on API 23 the text is exactly 24. This is the same before and after the change, because the encode path is the same expression on the same bytes. Under the new code, decryptText on either form decodes to the same 16 bytes. DECRYPT_MODE with the same key and IV then strips the padding, and the 5 bytes read back as "hello".

A second example is "abcdefghijklmnop", exactly 16 UTF-8 bytes. PKCS7 adds a full padding block, so the ciphertext is 32 bytes, which Base64 makes 44 characters. That is well under DEFAULT's line length, so the only difference between the two branches is again the trailing newline. Decryption returns all 16 original bytes and the padding block disappears. Multi-byte characters behave the same, because both directions use StandardCharsets.UTF_8 explicitly rather than the platform default.

Error behaviour stays in the style the class already has: methods declare throws Exception and let the platform exceptions through. Base64.decode throws IllegalArgumentException on bad padding. Ciphertext that is not a whole number of 16-byte blocks makes doFinal throw IllegalBlockSizeException, and a wrong key or corrupted last block usually shows up as BadPaddingException. I don't wrap or swallow these. A caller reading a stored value needs to know it didn't decrypt rather than get an empty or garbage string back.

decryptText goes through exactly the same getSecretKey call and the same AES_MODE as encryptText. So it works wherever encryption works and carries no limit of its own beyond that. On the pre-API-23 branch the constructor generates a key pair under the alias rather than an AES key. Whatever getKey returns there is handed to the same cipher setup in both directions, so decryption behaves the same way encryption does on those releases. Reworking that branch is a separate matter and not part of this task.

Nothing callers rely on changes. getInstance, the public constructor and encryptText keep their signatures, and encryptText keeps its declared exception. Its output is computed by the same calls in the same order: UTF-8 bytes, doFinal with ENCRYPT_MODE and the fixed IV, then Base64 with the version-dependent flag. The preference code that holds the instance and calls encryptText compiles and behaves as before. It now also has a way to read its data back.

Some comments need care. The header describes the class as only encrypting and says later encryptText calls fetch the key, so it has to mention decryption. The AES_MODE and getFixedIv comments should say decryption depends on them as well, because changing either value would make stored ciphertext unreadable. The getSecretKey comment should say that it serves both directions. The comments about PKCS7 block growth and the Base64 flags stay true and move with their code.

A test on a device or emulator should pin down a few things. A round trip through encryptText and decryptText returns the input for ASCII, multi-byte UTF-8 and an input of exactly 16 bytes. encryptText output is unchanged for a fixed input on a fixed key, since equal inputs give equal outputs. decryptText accepts the same ciphertext both with and without its trailing newline. Input that was cut short or is not Base64 throws rather than returning text. A byte-level round trip through encryptBytes and decryptBytes also belongs there.

@@ -1,10 +1,14 @@
 /*
- * Encrypts strings with a key kept in the Android keystore and returns the result as Base64 text.
+ * Encrypts strings with a key kept in the Android keystore and returns the result as Base64 text,
+ * and turns such Base64 text back into the original string with the same key.
  * getInstance builds one shared object, and its constructor loads the keystore and makes a key
- * under the fixed alias only if none exists yet. Later encryptText calls fetch that key through
+ * under the fixed alias only if none exists yet. Later encryptText and decryptText calls fetch
+ * that key through
  * getSecretKey. On API 23 and above the key is AES for CBC with PKCS7 padding, while older
  * releases generate a key pair with a certificate valid for 30 years. Every encryption uses the
- * same fixed IV, so equal inputs give equal outputs.
+ * same fixed IV, so equal inputs give equal outputs. decryptText reverses encryptText and accepts
+ * its output in both the wrapped and the unwrapped Base64 form, so text written on one API level
+ * can still be read on another.
  */
 package com.pelrorio.corelib.util;
 
@@ -54,7 +58,8 @@
   private static SKInstanceEService instance;
   private static final String AndroidKeyStore = "AndroidKeyStore";
   /**
-   * Must match the CBC block mode and PKCS7 padding set when the key is generated.
+   * Must match the CBC block mode and PKCS7 padding set when the key is generated. Encryption and
+   * decryption both use it, so changing it makes stored ciphertext unreadable.
    */
   private static final String AES_MODE = "AES/CBC/PKCS7Padding";
 
@@ -109,6 +114,7 @@
 
   /**
    * AES-CBC needs a 16-byte IV, and these 16 ASCII characters become 16 bytes through getBytes.
+   * Decryption must use the same IV as encryption, so this value must not change once data exists.
    */
   private static String getFixedIv() {
     return "jd5h7sd9kwfc80as";
@@ -128,6 +134,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         KeyGenerator keyGenerator = KeyGenerator
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore);
+        // Both purposes are needed: encryptText and decryptText share this one key.
         keyGenerator.init(
                 new KeyGenParameterSpec.Builder(getKeyAlias(),
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -160,21 +167,62 @@
   }
 
   public String encryptText(String textToEncrypt) throws Exception {
+    // PKCS7 pads the UTF-8 bytes up to the next 16-byte block: 5 bytes become 16, and exactly 16
+    // bytes become 32.
+    byte[] encodedBytes = encryptBytes(textToEncrypt.getBytes(StandardCharsets.UTF_8));
+    return encodeBase64(encodedBytes);
+  }
+
+  /**
+   * Reverses encryptText: decodes the Base64 text, decrypts it with the keystore key and the fixed
+   * IV, and reads the plain bytes back as UTF-8.
+   */
+  public String decryptText(String textToDecrypt) throws Exception {
+    byte[] plainBytes = decryptBytes(decodeBase64(textToDecrypt));
+    return new String(plainBytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Encrypts raw bytes; the result is always a whole number of 16-byte blocks.
+   */
+  public byte[] encryptBytes(byte[] plainBytes) throws Exception {
+    return createCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
+  }
+
+  /**
+   * Decrypts bytes produced by encryptBytes. Input that is not a whole number of blocks, or whose
+   * padding does not check out, makes doFinal throw instead of returning data.
+   */
+  public byte[] decryptBytes(byte[] encryptedBytes) throws Exception {
+    return createCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes);
+  }
+
+  /**
+   * Both directions go through here, so the mode, key and IV cannot drift apart.
+   */
+  private Cipher createCipher(int mode) throws Exception {
     Cipher c = Cipher.getInstance(AES_MODE);
     // A new Cipher is made on each call, so no cipher state is shared between calls.
-    c.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(getFixedIv().getBytes()));
-
-    // PKCS7 pads the UTF-8 bytes up to the next 16-byte block: 5 bytes become 16, and exactly 16
-    // bytes become 32.
-    byte[] encodedBytes = c.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
+    c.init(mode, getSecretKey(), new IvParameterSpec(getFixedIv().getBytes()));
+    return c;
+  }
+
+  private static String encodeBase64(byte[] bytes) {
     // Only API levels above 23 get DEFAULT, which wraps lines and adds a newline; API 23 and below
     // get NO_WRAP. For example, 16 cipher bytes become 24 Base64 characters.
-    return new String(Base64.encode(encodedBytes, (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) ? Base64.DEFAULT : Base64.NO_WRAP), StandardCharsets.UTF_8);
+    return new String(Base64.encode(bytes, (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) ? Base64.DEFAULT : Base64.NO_WRAP), StandardCharsets.UTF_8);
+  }
+
+  private static byte[] decodeBase64(String text) {
+    // DEFAULT decoding skips the line breaks and trailing newline that DEFAULT encoding adds, so
+    // text from either encoding branch decodes to the same bytes on every API level. Bad padding
+    // makes Base64.decode throw IllegalArgumentException.
+    return Base64.decode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
   }
 
   private Key getSecretKey() throws Exception {
-    // Keystore entries here have no password, hence null; if the alias is absent, getKey returns
-    // null.
+    // Encryption and decryption both fetch the key here. Keystore entries here have no password,
+    // hence null; if the alias is absent, getKey returns null.
     return keyStore.getKey(getKeyAlias(), null);
   }
 }
